The seller product tests only check a small part of what the product screen handles. Adding a product checks a few stored keys even though eleven text fields are typed in. Editing checks only the name and price, never that the other fields come back unchanged, and never what happens when a new picture is added. Declining a delete is not covered, and neither is an edit that clears the name. I want these product flows covered end to end. A screen that drops or garbles a field on save should fail a test, not pass.

The product part of this test class does two things. listMyProductsAddOneWithTypeAndPhotosDeleteOne types eleven text fields into the add screen through a String[][] of "et_" resource names. editAProductKeepingItsStoredPicture opens Doll (product 32) from the second row of user 2's list. The add test types all eleven values, but afterwards it checks only uid, subTypeId, typeId, inventory and image. If the screen stored the model in the title, or never sent price_old, nothing would notice. The edit test is thinner still. It checks that the name field shows "Doll" and that the price changes to "22". The seed data gives Doll every field filled, and the data() comment says so on purpose. Yet nothing checks that the edit screen shows those values, or that saving after changing only the price leaves them stored as they were.

The seed already documents Doll's full row: model D1, title soft, price 8, price_old 9, weight 1kg, inventory 5, unit pc, standard 20cm, brand Rag, origin_place Yiwu. I want one table of these key and value pairs next to FILES. It can drive both directions: read each field on the edit screen and compare it to the seeded value, then after saving compare the stored row to it. Every key except price should be unchanged, and price should be "22". For the stored comparison I use the hardcoded table and not a snapshot of server.db.find taken before the edit. The fake server may well update the same JsonObject in place, which would make such a comparison compare the row with itself.

The add test already maps "et_name" to the stored key name and so on. It does this by passing the resource name to getIdentifier. I want the pairs keyed by the stored name instead ("name", "model", …). A small helper, productField, then builds "et_" + key and resolves it. That gives one table for typing the value, for reading the field and for asserting the stored value under the same key. The helper also asserts that the id is not 0. Today a misspelt entry would pass 0 to type and fail in some less readable way. With the check, the failure names the missing view. The old comment says each pair's first element must match a layout id. That becomes a comment that the key doubles as the stored key and the id suffix.

With keys that match storage, the add test can loop over its pairs once more after the screen finishes and assert added.get(key).getAsString() equals what was typed. For "price" that means "12", for "price_old" "15", for "origin_place" "Yiwu". Before, only inventory "40" was pinned. I keep the explicit inventory assertion and the other existing checks, so nothing gets looser. The seeded products store these values as strings, and the existing inventory check already reads the stored value as a string. So string comparison is the right form and not a guess about numeric formatting.

The add-picture sequence in the add test is about ten lines. It finds gv_image, clicks the last cell, clicks text_view_mid_id in the private popup, then answers the next for-result launch with an "image_fetch_tag" list holding one photo(). The edit test needs the same sequence for a new case, so I lift it into a static addPicture(ProductAddActivity) next to pickPhoto. It keeps the comment about the add cell sitting at count - 1. The add test then calls it in place of the inline block, and its behaviour stays the same.

Opening user 2's table_type 2 list with the "userInfo" and "table_type" extras appears in three tests, and the new tests need it twice more. I wrap it in myProducts(). It has to be called after logIn, because UserInfoUtils.getUserInfo() is read at the moment of the call. openDoll() builds on it. It waits until both rows are present, clicks the second row and starts ProductAddActivity from shadowOf(m).getNextStartedActivity(). The comment that this is a plain start, not a start for result, moves into the helper with the code it describes. openDoll is an instance method because idleUntil comes from the base class.

The first new case is editing Doll while adding a picture. editAProductKeepingItsStoredPicture pins that an untouched picture keeps exactly FILES + "doll.png". The opposite path is never run: a picture added on the edit screen must be uploaded and must change what is stored. I don't know whether the product keeps one image or a joined list. So the new case asserts only what both readings share: the stored image still starts with FILES, and it is no longer equal to FILES + "doll.png". It also checks that price is still "8", so adding a picture does not disturb the text fields.

The second new case is declining a delete. The add test confirms with BUTTON_POSITIVE and checks that one row remains. Nothing shows that the negative button really does nothing. A screen that deleted on any dismissal would pass every current test. The new case taps btn_delete on the first row, then the dialog's BUTTON_NEGATIVE. It asserts that both rows are still counted, that product 31 is still in the db, and that the list screen is not finishing. This relies on the confirmation dialog having a negative button, which is probably its cancel choice. No idle wait is needed, because the expected outcome is that no request goes out. I need assertNotNull for the db check, so it joins the static JUnit imports.

The third addition goes at the end of rulesAndErrors. At that point the list m still shows both rows after the refused delete. I open Doll from the second row and clear its name. I also change its price to "99" so a wrongly sent save would be detectable. Then I submit. The add screen already answers an empty name with "请输入产品名称" when adding. The edit uses the same activity and the same submit button, so the same toast is the expected refusal. The stored Doll should keep name "Doll" and price "8", and the editor must not be finishing. Before this toast there is the "产品不存在" toast from the refused delete, so getTextOfLatestToast must really return the newer message, and that is what the check pins.

Two examples show the difference. Take a screen that swapped title and model on save. Today the add test passes, because it never reads either key back. With the new loop, added.get("model") would be "wooden" where "T1" is expected, and the test fails naming "model". Take an edit screen that dropped brand from its request, so the server stored an empty brand. Today editAProductKeepingItsStoredPicture passes on price and image alone. With the table, the brand assertion expects "Rag" and fails, and the assertion message carries the key.

The order of calls inside rulesAndErrors matters. The earlier lines there call getNextStartedActivity on nothing from m, since the failed delete only opens a dialog. So the plain start taken after clicking the second row is the Doll editor and not something left over. In the edit tests openDoll starts from a fresh list, so there is no leftover launch there either.

I leave the application and certificate tests alone. Their stored keys beyond userid, uid, status, storeName, province, logo and cert1/cert2 are not shown anywhere in these lines, and guessing server column names would make assertions that pin nothing real. The product keys are safe because the seed rows spell them out.

The add test's Javadoc gains a sentence saying each typed field is stored under its key. The delete part also asserts that product 32 survives the removal of 31, so the confirmed delete is shown to hit only the tapped row and not the whole list. The class header already mentions add, edit and delete of the seller's own products, so it stays accurate.

@@ -18,6 +18,7 @@
 import static com.welnorex.bangwa.BusinessTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
      * Prefix of seeded file URLs; uploaded files are expected to come back under it.
      */
     static final String FILES = "http://app.shop-server.example/files/";
+
+    /**
+     * The seeded text values of product 32, Doll, as pairs of stored key and value. Each key is
+     * also the suffix of the product screen's "et_" field for it.
+     */
+    static final String[][] DOLL = {{"name", "Doll"}, {"model", "D1"}, {"title", "soft"}, {"price", "8"},
+            {"price_old", "9"}, {"weight", "1kg"}, {"inventory", "5"}, {"unit", "pc"}, {"standard", "20cm"},
+            {"brand", "Rag"}, {"origin_place", "Yiwu"}};
 
     /**
      * Products 31 (status 0) and 32 (status 1, every field filled, image FILES + "doll.png")
@@ -97,6 +106,48 @@
         // key these screens read back.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo()));
+    }
+
+    /**
+     * Id of the product screen's text field for a stored key, looked up by the resource name
+     * "et_" + key. A key without such a view fails here, naming it.
+     */
+    static int productField(Activity a, String key) {
+        int id = a.getResources().getIdentifier("et_" + key, "id", a.getPackageName());
+        assertTrue("no view et_" + key, id != 0);
+        return id;
+    }
+
+    /**
+     * Taps the product screen's add-picture cell, chooses the popup's middle entry and hands back
+     * one photo as the image fetcher does, under "image_fetch_tag".
+     */
+    static void addPicture(ProductAddActivity p) throws Exception {
+        GridView images = (GridView) p.findViewById(R.id.gv_image);
+        // The add-picture cell is the grid's last item, so its position is count - 1.
+        int plus = images.getAdapter().getCount() - 1;
+        images.performItemClick(images.getAdapter().getView(plus, null, images), plus, 0);
+        ((PopupWindow) field(p, "window")).getContentView().findViewById(R.id.text_view_mid_id).performClick();
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(photo());
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_fetch_tag", photos));
+    }
+
+    /** Opens the logged-in user's table_type 2 product list; call it after logIn. */
+    ProductManageListActivity myProducts() throws Exception {
+        return start(ProductManageListActivity.class,
+                new Intent().putExtra("userInfo", UserInfoUtils.getUserInfo()).putExtra("table_type", 2));
+    }
+
+    /** Opens user 2's list, waits for both rows and opens Doll (32) from the second row. */
+    ProductAddActivity openDoll() throws Exception {
+        ProductManageListActivity m = myProducts();
+        ListView l = list(m, R.id.prl_product);
+        idleUntil(() -> count(l) == 2);
+        // Clicking the second row opens Doll (32) through a plain start, not a start for result.
+        l.getAdapter().getView(l.getHeaderViewsCount() + 1, null, l).performClick();
+        return start(ProductAddActivity.class, shadowOf(m).getNextStartedActivity());
     }
 
     /**
@@ -182,13 +233,13 @@
      * User 2's table_type 2 list holds products 31 and 32. In the add screen, the subtype spinner
      * lists the two top-level types, and position 1 sets the API's typeId to 22. The stored
      * product gets subTypeId 2, the parent of type 22 in product_types. Deleting the first row
-     * after confirming removes 31 and leaves one row.
+     * after confirming removes 31 and leaves one row, with 32 still stored. Every typed text field
+     * is stored under its own key.
      */
     @Test
     public void listMyProductsAddOneWithTypeAndPhotosDeleteOne() throws Exception {
         logIn(2, 32);
-        ProductManageListActivity m = start(ProductManageListActivity.class,
-                new Intent().putExtra("userInfo", UserInfoUtils.getUserInfo()).putExtra("table_type", 2));
+        ProductManageListActivity m = myProducts();
         ListView l = list(m, R.id.prl_product);
         idleUntil(() -> count(l) == 2);
 
@@ -200,21 +251,12 @@
         // typeId is set in the background after the selection, so the private API field is read
         // reflectively until it changes.
         idleUntil(() -> ((com.welnorex.bangwa.api.AddProductApi) field(p, "allianceBusinessProductApi")).typeId == 22);
-        GridView images = (GridView) p.findViewById(R.id.gv_image);
-        // The add-picture cell is the grid's last item, so its position is count - 1.
-        int plus = images.getAdapter().getCount() - 1;
-        images.performItemClick(images.getAdapter().getView(plus, null, images), plus, 0);
-        ((PopupWindow) field(p, "window")).getContentView().findViewById(R.id.text_view_mid_id).performClick();
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(photo());
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image_fetch_tag", photos));
-        String[][] fields = {{"et_name", "Train"}, {"et_model", "T1"}, {"et_title", "wooden"}, {"et_price", "12"},
-                {"et_price_old", "15"}, {"et_weight", "1kg"}, {"et_inventory", "40"}, {"et_unit", "set"},
-                {"et_standard", "30cm"}, {"et_brand", "Wood"}, {"et_origin_place", "Yiwu"}};
-        // Ids are looked up by resource name, so each pair's first element must match an id in the
-        // layout.
-        for (String[] f : fields) type(p, p.getResources().getIdentifier(f[0], "id", p.getPackageName()), f[1]);
+        addPicture(p);
+        String[][] fields = {{"name", "Train"}, {"model", "T1"}, {"title", "wooden"}, {"price", "12"},
+                {"price_old", "15"}, {"weight", "1kg"}, {"inventory", "40"}, {"unit", "set"},
+                {"standard", "30cm"}, {"brand", "Wood"}, {"origin_place", "Yiwu"}};
+        // Each pair's first element is both the stored key and the suffix of its "et_" field id.
+        for (String[] f : fields) type(p, productField(p, f[0]), f[1]);
         p.findViewById(R.id.btn_head_right).performClick();
         idleUntil(p::isFinishing);
         JsonObject added = server.db.find("products", "name", "Train");
@@ -222,32 +264,69 @@
         assertEquals(2, added.get("subTypeId").getAsInt());
         assertEquals(22, added.get("typeId").getAsInt());
         assertEquals("40", added.get("inventory").getAsString());
+        // Every typed value reaches the server under its own key, not only the inventory.
+        for (String[] f : fields) assertEquals(f[0], f[1], added.get(f[0]).getAsString());
         assertTrue(added.get("image").getAsString().startsWith(FILES));
 
         l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> count(l) == 1);
         assertNull(server.db.find("products", "id", "31"));
+        // Only the tapped row is deleted; Doll stays stored.
+        assertNotNull(server.db.find("products", "id", "32"));
     }
 
     @Test
     public void editAProductKeepingItsStoredPicture() throws Exception {
         logIn(2, 32);
-        ProductManageListActivity m = start(ProductManageListActivity.class,
-                new Intent().putExtra("userInfo", UserInfoUtils.getUserInfo()).putExtra("table_type", 2));
-        ListView l = list(m, R.id.prl_product);
-        idleUntil(() -> count(l) == 2);
-        // Clicking the second row opens Doll (32) through a plain start, not a start for result.
-        l.getAdapter().getView(l.getHeaderViewsCount() + 1, null, l).performClick();
-        ProductAddActivity p = start(ProductAddActivity.class, shadowOf(m).getNextStartedActivity());
+        ProductAddActivity p = openDoll();
         assertEquals("Doll", text(p, R.id.et_name));
+        // The edit screen is filled with every seeded field of Doll, not only its name.
+        for (String[] f : DOLL) assertEquals(f[0], f[1], text(p, productField(p, f[0])));
         type(p, R.id.et_price, "22");
         p.findViewById(R.id.btn_head_right).performClick();
         idleUntil(p::isFinishing);
         JsonObject doll = server.db.find("products", "id", "32");
         assertEquals("22", doll.get("price").getAsString());
+        // Every field but the price is sent back as it was shown, so the stored row keeps it.
+        for (String[] f : DOLL) {
+            if (!f[0].equals("price")) assertEquals(f[0], f[1], doll.get(f[0]).getAsString());
+        }
+        assertEquals(2, doll.get("uid").getAsInt());
         // No new picture is picked, so the stored image URL must stay exactly the seeded one.
         assertEquals(FILES + "doll.png", doll.get("image").getAsString());
+    }
+
+    @Test
+    public void editAProductReplacingItsPicture() throws Exception {
+        logIn(2, 32);
+        ProductAddActivity p = openDoll();
+        addPicture(p);
+        p.findViewById(R.id.btn_head_right).performClick();
+        idleUntil(p::isFinishing);
+        JsonObject doll = server.db.find("products", "id", "32");
+        // The added photo is uploaded, so the stored image is still under FILES but no longer just
+        // the seeded URL.
+        String image = doll.get("image").getAsString();
+        assertTrue(image.startsWith(FILES));
+        assertFalse(image.equals(FILES + "doll.png"));
+        // Adding a picture leaves the text fields as they were.
+        assertEquals("8", doll.get("price").getAsString());
+        assertEquals("Doll", doll.get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheProduct() throws Exception {
+        logIn(2, 32);
+        ProductManageListActivity m = myProducts();
+        ListView l = list(m, R.id.prl_product);
+        idleUntil(() -> count(l) == 2);
+        l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so both rows stay and product 31 is still stored.
+        assertEquals(2, count(l));
+        assertNotNull(server.db.find("products", "id", "31"));
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -298,8 +377,7 @@
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
 
         // deleting a product the server no longer holds shows its message and keeps the row
-        ProductManageListActivity m = start(ProductManageListActivity.class,
-                new Intent().putExtra("userInfo", UserInfoUtils.getUserInfo()).putExtra("table_type", 2));
+        ProductManageListActivity m = myProducts();
         ListView l = list(m, R.id.prl_product);
         idleUntil(() -> count(l) == 2);
         // The row is removed on the server only after the list has loaded it, so the screen still
@@ -310,5 +388,18 @@
         idleUntil(() -> ShadowToast.showedToast("产品不存在"));
         assertEquals(2, count(l));
         assertFalse(m.isFinishing());
+
+        // an edit that clears the name is refused on the screen and the stored product keeps it
+        l.getAdapter().getView(l.getHeaderViewsCount() + 1, null, l).performClick();
+        ProductAddActivity e = start(ProductAddActivity.class, shadowOf(m).getNextStartedActivity());
+        type(e, R.id.et_name, "");
+        // The price is changed too, so a save that slipped through would show in the stored row.
+        type(e, R.id.et_price, "99");
+        e.findViewById(R.id.btn_head_right).performClick();
+        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        JsonObject doll = server.db.find("products", "id", "32");
+        assertEquals("Doll", doll.get("name").getAsString());
+        assertEquals("8", doll.get("price").getAsString());
     }
 }
